The course card adapter only ever fades row 5: a disabled course gets the white gradient overlay and a disabled card there and nowhere else. Screens that show a shortened list through setCount, such as a preview of three or four courses, never bind row 5, so they cannot show the faded "there is more" row at all. Hosts should be able to choose which row fades, fade whichever row is currently last, or turn fading off. Today's behaviour must stay the default so existing screens look the same.

Today getView decides on fading with one hard-coded test: position == 5, the course's isRowEnabled() is false, and either the dark-mode setting is "dark_mode_no" or the system night bits equal UI_MODE_NIGHT_NO. When all of that holds, the card is disabled and parentLayout gets the ic_white_gradient foreground. In every other case the foreground is cleared and the card is enabled again, because a recycled view carries its old state.

The number 5 is the weak point. The adapter lets callers shrink the list through setCount, and it does this on purpose: LearnFragment sets the count to a visibleCount or a finalSize, and TopCoursesFragment sets it to noOfItems, before later going back to the full size. Those are most likely collapsed previews of a longer list. Whenever the shortened count is 5 or less, getView is never asked for position 5, so the fade can never appear. When the count is 7 or more, the fade lands on some row in the middle rather than at the end where a "there is more" hint belongs.

I want callers to pick the faded row. There are three useful choices. The first is a fixed position, which is what exists now. The second is "the last row the adapter currently reports", which tracks setCount without the caller doing anything. The third is "no row", for screens that never want the overlay. I am adding a fadedPosition field that defaults to 5, plus two public constants: FADE_NONE at -1 and FADE_LAST_ROW at -2. A setter and a getter go next to setCount. Negative values are free to use as markers because AdapterView positions are never negative. That lets one int cover all three choices with no second flag to keep in step.

An alternative the code almost invites is to make callers compute count - 1 themselves and pass it in every time they call setCount. I don't like that. LearnFragment already calls setCount from several places, and each one would also have to remember to move the fade. Forgetting one would leave a stale faded row in the middle of the list. FADE_LAST_ROW is resolved inside the adapter from the same count field that getCount returns, so the two cannot drift apart. A small private resolveFadedPosition method does this. It returns count - 1 for FADE_LAST_ROW when count is positive, and FADE_NONE when count is zero. Otherwise it returns the stored value unchanged.

The setter rejects any negative value other than the two markers by throwing IllegalArgumentException. A value such as -5 would otherwise act like FADE_NONE without saying so, and that would hide a caller's mistake. Positions at or beyond the count are accepted. They simply never match a bound row, which is exactly how 5 behaves today on a short list. I keep that rule rather than clamping, so a fixed position means the same thing whatever the count is.

In getView the condition changes only in its first term. It now compares position against the resolved value and skips when that value is FADE_NONE. The disabled-course test and both dark-mode tests stay exactly as they are. So does the else branch that clears the foreground and re-enables the card. That branch matters more now: if a caller moves the fade from one row to another, the row that used to be faded has to lose its overlay when it is bound again, and the existing else branch already does that.

Take a concrete case. The adapter holds 8 courses, the course at position 3 is disabled, a caller calls setCount(4), and the app is in light mode. Today rows 0 to 3 are bound, none of them is position 5, and nothing is faded. With setFadedPosition(FADE_LAST_ROW), resolveFadedPosition gives 4 - 1 = 3. Row 3 passes the isRowEnabled and light-mode tests and is drawn with the gradient and a disabled card. When the caller later calls setCount(8), the resolved value becomes 7. Row 3 is then bound through the else branch and loses its overlay, and row 7 fades only if its own course is disabled.

With the default left in place, and the same 8 courses at full count with a disabled course at position 5, the resolved value is 5 and the result is the same as today. With FADE_NONE, no row ever meets the first term, so every bound row takes the else branch. HomeActivity, LearnFragment and TopCoursesFragment all build the adapter with the four-argument constructor and never touch the new setter, so they keep today's behaviour.

One thing the setter cannot do alone is redraw rows that are already on screen. Like setCount and setSelectedCategory, it only stores a value. Its javadoc says to call notifyDataSetChanged afterwards, which matches how those other setters are probably used. I am not calling it from inside the setter, because the other setters don't either, and a caller that changes count and fade together should only pay for one rebind.

A known rough edge remains with the category filter. Rows whose category does not match are set to GONE rather than removed, so count - 1 can be a hidden row. In that case the fade under FADE_LAST_ROW is applied to a view nobody sees. That matches how the filter already treats every other row, and fixing it would mean changing the filter to drop rows instead of hiding them, which is a separate decision. The new field's javadoc says that the last row means the last counted row.

Comments need to stay true. The file header lists the adapter's behaviours but says nothing about fading, so it gains one sentence saying a disabled course can be faded on one chosen row, 5 unless set otherwise. The javadoc on count gains a line saying the FADE_LAST_ROW choice follows it. The comment above the fade condition currently says "Only position 5 can be faded", which will become false, so it is reworded to speak of the chosen row while keeping the rest of its description of the dark-mode rule.

A test should fix several points. The default fades position 5 and nothing else. FADE_LAST_ROW follows setCount, both when it is lowered and when it is raised again. FADE_LAST_ROW with a count of zero fades nothing. FADE_NONE never sets a foreground, even on a disabled row in light mode. A row that was faded gets its foreground cleared and its card re-enabled when it is rebound after the fade moves. The setter throws for -3 and accepts 0, FADE_NONE and FADE_LAST_ROW. Dark-mode behaviour needs no new test, because that part of the condition does not change.

@@ -2,6 +2,7 @@
  * Renders course cards for an AdapterView and hands each card tap, with its position, to an
  * ItemClickListener. The number of rows comes from count, not from the list, and setCount can
  * lower it. Rows whose category differs from the selected one are hidden rather than removed.
+ * A disabled course can be faded on one chosen row, position 5 unless set otherwise.
  * Progress widgets are shown only when the context is RecommendedCourseActivity. Images are first
  * requested from Picasso offline, then requested again on failure.
  */
@@ -45,7 +46,8 @@
     private ArrayList<Course> courses;
     /**
      * Starts at the list size. getItem indexes courses directly, so a count above courses.size()
-     * would ask for rows the list does not hold.
+     * would ask for rows the list does not hold. When the faded row is FADE_LAST_ROW, it follows
+     * this value.
      */
     private int count;
     private ItemClickListener itemClickListener;
@@ -55,6 +57,23 @@
     private String selectedCategory = "All";
 
     private boolean largeCorners;
+
+    /**
+     * Passed to setFadedPosition so that no row is ever faded.
+     */
+    public static final int FADE_NONE = -1;
+
+    /**
+     * Passed to setFadedPosition so that the last counted row, count - 1, is the one faded.
+     */
+    public static final int FADE_LAST_ROW = -2;
+
+    /**
+     * The row that may be faded when its course is disabled. Defaults to 5; FADE_NONE and
+     * FADE_LAST_ROW are also accepted. The last row means the last counted row, even when the
+     * category filter hides it.
+     */
+    private int fadedPosition = 5;
 
 
     public CourseListAdapter2(Context context, ArrayList<Course> courses, boolean largeCorner, ItemClickListener itemClickListener) {
@@ -100,6 +119,32 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses the row that receives the fade overlay when its course is disabled. Accepts a
+     * position of zero or more, FADE_NONE or FADE_LAST_ROW. Call notifyDataSetChanged afterwards
+     * so that rows already on screen are bound again.
+     */
+    public void setFadedPosition(int fadedPosition) {
+        if (fadedPosition < 0 && fadedPosition != FADE_NONE && fadedPosition != FADE_LAST_ROW) {
+            throw new IllegalArgumentException("Invalid faded position: " + fadedPosition);
+        }
+        this.fadedPosition = fadedPosition;
+    }
+
+    public int getFadedPosition() {
+        return fadedPosition;
+    }
+
+    /**
+     * Resolves FADE_LAST_ROW against the current count. Returns FADE_NONE when no row is faded.
+     */
+    private int resolveFadedPosition() {
+        if (fadedPosition == FADE_LAST_ROW) {
+            return count > 0 ? count - 1 : FADE_NONE;
+        }
+        return fadedPosition;
     }
 
     public void setSelectedCategory(final String selectedCategory) {
@@ -144,10 +189,11 @@
         // Masks the uiMode down to its night bits so it can be compared with UI_MODE_NIGHT_NO.
         int currentNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        // Only position 5 can be faded. A disabled row there gets a white gradient overlay and a
-        // disabled card, but only when the dark-mode setting is "dark_mode_no" or the system is
-        // not in night mode.
-        if (position == 5 && !course.isRowEnabled() && (selectedMode.equalsIgnoreCase("dark_mode_no") || currentNightMode == Configuration.UI_MODE_NIGHT_NO)){
+        // Only the chosen faded row (position 5 by default) can be faded. A disabled row there gets
+        // a white gradient overlay and a disabled card, but only when the dark-mode setting is
+        // "dark_mode_no" or the system is not in night mode.
+        int fadeAt = resolveFadedPosition();
+        if (fadeAt != FADE_NONE && position == fadeAt && !course.isRowEnabled() && (selectedMode.equalsIgnoreCase("dark_mode_no") || currentNightMode == Configuration.UI_MODE_NIGHT_NO)){
             cardView.setEnabled(false);
             parentLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.ic_white_gradient));
         }
